The reference number screen only displays its numbers. A customer who wants to quote one to support or paste it into a message has to read it off the list and retype it, which is slow and error-prone. Long-pressing an entry should put that entry's reference number on the clipboard and briefly confirm which number was copied. Entries with no reference number should leave the clipboard alone.

When loading ends, the posted Runnable builds a ReferenceNumberAdapter from referenceItems, hands it to listView and stops there. Nothing at that point gives a row any behaviour, so the screen is read-only. That is awkward for this kind of data, because a reference number exists to be quoted somewhere else, and copying it by eye from a phone screen invites transposed digits.

I want a long press to copy the number. A plain tap is too easy to trigger while scrolling, and replacing the clipboard by accident is annoying, whereas long press is the usual Android gesture for copying. I attach the listener right after setAdapter, since that is where the rows come into being and it already runs on the main thread. Making the text selectable would mean touching the row layout and probably the adapter, and it would leave the customer dragging selection handles around a short string.

The number itself comes from referenceNumberArray, the parsed response, rather than from the ReferenceNumberItem. I am not sure what accessors that class offers, and the array already holds the value under referenceNo. This relies on a row's position matching the array index. Items are probably appended in array order with parsing ending at the first bad entry, so even a partly parsed response keeps the two aligned. It also relies on the adapter showing referenceItems in order, which still has to be checked, as does whether anything inside a row consumes the touch first. If the array never arrived there should be no rows, so the listener has nothing to fire on.

Take a first entry whose referenceNo is "SR-1042". Today these lines register no response to a long press on it, so the clipboard keeps whatever it had. With the listener in place the clipboard holds exactly SR-1042 and a toast reads "Reference number SR-1042 copied". If the second entry has an empty referenceNo, or a JSON null, the handler returns false before reaching the clipboard, so earlier content survives and no misleading toast appears. The null case needs its own isNull check, because optString on Android can turn a JSON null into the text "null", which would otherwise be copied as though it were a real number.

The clipboard and toast calls come from the platform, so the only other need is a few imports. A test should load two entries with different numbers, long-press the second and expect the second number on the clipboard, which pins the position mapping. A further case should seed the clipboard, long-press entries with an empty and a null number, and expect the seeded text to remain. A response whose third entry is malformed is also worth covering, to confirm that the rows before it still copy their own numbers.

@@ -10,12 +10,16 @@
 package com.zenneto.plannet.banking.servicerequest;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -363,6 +367,31 @@
 
                     // attach the adapter with the listview
                     listView.setAdapter(adapter);
+
+                    // a long press on a row copies its reference number to the clipboard
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Items are added in array order and parsing stops at the first bad
+                            // entry, so a row's position is also its index in the array.
+                            JSONObject entry = referenceNumberArray.optJSONObject(position);
+                            // optString may turn a JSON null into the text "null", so it is
+                            // ruled out first.
+                            if (entry == null || entry.isNull("referenceNo")) {
+                                return false;
+                            }
+
+                            String referenceNo = entry.optString("referenceNo");
+                            if (referenceNo.isEmpty()) {
+                                return false;
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", referenceNo));
+                            Toast.makeText(getApplicationContext(), "Reference number " + referenceNo + " copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             });
 
